The tooltip corrections packet carries three sets of ids. Each one is written, read, bounded and checked for repeats by its own hand-copied code, and the cap of two lantern vessels is a bare number in four separate checks. Changing a rule means finding every copy, and a missed one lets the sending and receiving sides drift apart.

Each rule for these sets should be stated once and applied to all three. The bytes on the wire, the accepted packets, and the exception types and messages must stay exactly as they are now.

The packet holds three collections of ids: the corrected items, the lantern vessels and the corrected lantern vessels. All three travel in the same shape, a count followed by that many ids. The code never says so in one place. In encode the shape is spelled out three times, and in decode it is spelled out three more times, each with its own range check, its own HashSet and its own loop that rejects a repeated id.

The cause is plain copying. The lantern sets follow the item set almost word for word, with only the limit, the element type and the wording of the two messages changed. The lantern cap suffers most: a bare 2 stands in the constructor's condition for both lantern sets, and again in decode for both counts. Raising it in decode alone would let three lanterns through the count check, only for the constructor to refuse them with its general message about an invalid projection. Raising it in the constructor alone would let a packet be built and encoded that decode then throws away.

I want one private method that writes a set and one that reads it. The writer takes the buffer, the set and the way to write a single element. The reader takes the buffer, the limit, a short name for the messages and the way to read a single element. Both can be generic over the element type, since item ids and vessel ids differ only in which buffer method handles them, and BiConsumer and Function from the standard library express that without any new type. The lantern cap becomes a named constant beside LIMIT, used by the constructor and by decode.

The messages turn out to be regular enough to build from a name. Today they read "Invalid tooltip correction count" and "Duplicate tooltip correction", then "Invalid lantern vessel count" and "Duplicate lantern vessel", and the same pair again for "corrected lantern vessel". With the name placed between "Invalid " and " count", or after "Duplicate ", all six come out letter for letter. That matters because a log search or a test may match on the text, and because the name is what tells someone which of the three sets was bad.

I considered going further and dropping decode's checks, since the constructor enforces limits as well. That would be wrong. The constructor only sees finished sets, so it cannot notice that an id came twice, and it runs after every loop has already finished. The count has to be tested before the first element is read. I also leave the constructor's combined condition and its single message alone apart from the two literals, because splitting it would change what callers get for a bad projection, which is a separate decision.

The order of reads and writes is the delicate part. The item count currently sits at the end of the same line as the player and the dimension, and the lantern count shares a line with the generic corrected flag. Once the counts move into the shared reader, each call has to stand exactly where its count was read before: items after the dimension, lanterns after the conditional generic flag, corrected lanterns last. The writer emits the size first and then the elements in the set's own iteration order, just as the present loops do, so a peer running the present code still understands the packet.

Take a stream whose lantern count is 3. At present decode reads 3 into lanternCount, finds it above 2 and throws an IllegalArgumentException saying "Invalid lantern vessel count" before touching any id. With the shared reader, size is 3, limit is 2 and name is "lantern vessel", so the same type and text come out at the same point in the buffer. A lantern count of 2 followed by the same id twice passes the range check, fails on the second add, and gives "Duplicate lantern vessel" either way.

The boundaries need the same care. A count of 0 skips the loop and yields an empty set, which is what a packet without lanterns needs. A negative count is still refused, because the reader tests below zero as well as above the limit. For corrected items, 18 is accepted and 19 gives "Invalid tooltip correction count". The writer needs no limit of its own, since a value that reaches encode has already passed the constructor's size checks.

Nothing outside this class should have to move. TooltipCorrectionSync builds the packet through its constructors and TooltipCorrectionState reads it through accessors such as player and corrected, and none of those signatures change. The new methods and the constant stay private, so they add nothing for others to depend on. The comments about checking the count first and rejecting repeats belong with the shared reader, where they hold for all three sets instead of appearing to describe only the items.

A test should pin down the wire behaviour more than the structure. A round trip with two lanterns, one of them corrected, and a generic vessel should come back equal, and so should one with no vessel and empty lantern sets. Hand-built buffers should cover a count one past the limit and a repeated id for each of the three sets, with the exact message asserted, because a swapped name or limit between two of the calls is the likeliest slip here.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +31,11 @@
      * reads any id; a declared count of 19 fails before a single id is consumed.
      */
     private static final int LIMIT = 18;
+    /**
+     * Largest number of lantern vessels accepted, and so also of corrected lantern vessels; the
+     * constructor and decode both check against it.
+     */
+    private static final int LANTERN_LIMIT = 2;
     /**
      * Form for packets with no vessel data: no generic vessel, the generic flag false, and empty
      * lantern sets.
@@ -50,37 +57,27 @@
         // The corrected lantern set must be a subset of the lantern set, so lanterns {A} with
         // corrected {A, B} throw. Every corrected id must also be accepted by
         // TooltipCorrectionSync.supported.
-        if ((genericVessel == null && genericCorrected) || player == null || dimension == null || corrected.size() > LIMIT || lanternVessels.size() > 2 || correctedLanternVessels.size() > 2 || !lanternVessels.containsAll(correctedLanternVessels) || corrected.stream().anyMatch(item -> !TooltipCorrectionSync.supported(item))) throw new IllegalArgumentException("Invalid tooltip correction projection");
+        if ((genericVessel == null && genericCorrected) || player == null || dimension == null || corrected.size() > LIMIT || lanternVessels.size() > LANTERN_LIMIT || correctedLanternVessels.size() > LANTERN_LIMIT || !lanternVessels.containsAll(correctedLanternVessels) || corrected.stream().anyMatch(item -> !TooltipCorrectionSync.supported(item))) throw new IllegalArgumentException("Invalid tooltip correction projection");
     }
     public static void encode(final PacketTooltipCorrections value, final FriendlyByteBuf buffer) {
-        buffer.m_130077_(value.player()); buffer.m_130085_(value.dimension()); buffer.m_130130_(value.corrected().size());
-        for (final var item : value.corrected()) buffer.m_130085_(item);
+        buffer.m_130077_(value.player()); buffer.m_130085_(value.dimension());
+        writeSet(buffer, value.corrected(), FriendlyByteBuf::m_130085_);
         // A presence flag comes before the generic vessel, and the corrected flag is written only
         // when the vessel exists, so decode must read that flag under the same condition.
         buffer.writeBoolean(value.issuedArmor()); buffer.writeBoolean(value.genericVessel() != null);
         if (value.genericVessel() != null) { buffer.m_130077_(value.genericVessel()); buffer.writeBoolean(value.genericCorrected()); }
-        // Each lantern set goes out as a count followed by that many ids; the constructor has
-        // already capped both counts at two.
-        buffer.m_130130_(value.lanternVessels().size()); for (final var id : value.lanternVessels()) buffer.m_130077_(id);
-        buffer.m_130130_(value.correctedLanternVessels().size()); for (final var id : value.correctedLanternVessels()) buffer.m_130077_(id);
+        writeSet(buffer, value.lanternVessels(), FriendlyByteBuf::m_130077_);
+        writeSet(buffer, value.correctedLanternVessels(), FriendlyByteBuf::m_130077_);
     }
     public static PacketTooltipCorrections decode(final FriendlyByteBuf buffer) {
-        final var player = buffer.m_130259_(); final var dimension = buffer.m_130281_(); final int size = buffer.m_130242_();
-        // The count is checked before the loop, so a hostile size cannot drive a long read loop.
-        if (size < 0 || size > LIMIT) throw new IllegalArgumentException("Invalid tooltip correction count");
-        final Set<ResourceLocation> corrected = new HashSet<>();
-        // Set.add returns false on a repeat, so a stream that names the same id twice is rejected
-        // rather than silently shrunk.
-        for (int count = 0; count < size; count++) if (!corrected.add(buffer.m_130281_())) throw new IllegalArgumentException("Duplicate tooltip correction");
+        final var player = buffer.m_130259_(); final var dimension = buffer.m_130281_();
+        final Set<ResourceLocation> corrected = readSet(buffer, LIMIT, "tooltip correction", FriendlyByteBuf::m_130281_);
         final var armor = buffer.readBoolean(); final UUID vessel = buffer.readBoolean() ? buffer.m_130259_() : null;
         // With no vessel flag there is no corrected flag on the wire, and generic stays false,
         // which keeps the constructor's null-vessel rule satisfied.
-        final var generic = vessel != null && buffer.readBoolean(); final int lanternCount = buffer.m_130242_();
-        if (lanternCount < 0 || lanternCount > 2) throw new IllegalArgumentException("Invalid lantern vessel count");
-        final Set<UUID> lanterns = new HashSet<>(); for (int count = 0; count < lanternCount; count++) if (!lanterns.add(buffer.m_130259_())) throw new IllegalArgumentException("Duplicate lantern vessel");
-        final int correctedLanternCount = buffer.m_130242_();
-        if (correctedLanternCount < 0 || correctedLanternCount > 2) throw new IllegalArgumentException("Invalid corrected lantern vessel count");
-        final Set<UUID> correctedLanterns = new HashSet<>(); for (int count = 0; count < correctedLanternCount; count++) if (!correctedLanterns.add(buffer.m_130259_())) throw new IllegalArgumentException("Duplicate corrected lantern vessel");
+        final var generic = vessel != null && buffer.readBoolean();
+        final Set<UUID> lanterns = readSet(buffer, LANTERN_LIMIT, "lantern vessel", FriendlyByteBuf::m_130259_);
+        final Set<UUID> correctedLanterns = readSet(buffer, LANTERN_LIMIT, "corrected lantern vessel", FriendlyByteBuf::m_130259_);
         // The constructor then re-checks the combined projection, including the subset rule and
         // supported ids, which decode does not test on its own.
         return new PacketTooltipCorrections(player, dimension, corrected, armor, vessel, generic, lanterns, correctedLanterns);
@@ -92,4 +89,26 @@
         if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) context.enqueueWork(() -> { if (FMLEnvironment.dist.isClient()) ClientDistUtil.receiveTooltipCorrections(value); });
         context.setPacketHandled(true);
     }
+    /**
+     * Writes a set as its count followed by that many elements, the layout readSet expects. No
+     * limit is checked here, because the constructor has already capped every set.
+     */
+    private static <T> void writeSet(final FriendlyByteBuf buffer, final Set<T> values, final BiConsumer<FriendlyByteBuf, T> writer) {
+        buffer.m_130130_(values.size());
+        for (final var value : values) writer.accept(buffer, value);
+    }
+    /**
+     * Reads a set written by writeSet, refusing a count outside 0 to limit and any repeated
+     * element. The name says in the exception message which set was bad.
+     */
+    private static <T> Set<T> readSet(final FriendlyByteBuf buffer, final int limit, final String name, final Function<FriendlyByteBuf, T> reader) {
+        final int size = buffer.m_130242_();
+        // The count is checked before the loop, so a bad size fails before any element is read.
+        if (size < 0 || size > limit) throw new IllegalArgumentException("Invalid " + name + " count");
+        final Set<T> values = new HashSet<>();
+        // Set.add returns false on a repeat, so a stream that names the same id twice is rejected
+        // rather than silently shrunk.
+        for (int count = 0; count < size; count++) if (!values.add(reader.apply(buffer))) throw new IllegalArgumentException("Duplicate " + name);
+        return values;
+    }
 }
